Toggling a bookmark does all its preparation on whichever thread calls for it, usually the UI thread, even when the caller subscribes on a background one. The flipped program also waits for the request to be built. Preparation should happen only on subscription, with the flipped program emitted before any request work. The network is then judged at subscription, and preparation failures arrive through the stream.

Today toggle is eager. By the time it returns, it has asked appStateManager whether the network is connected, copied the program, called toggleProgramBookmark on the repository and assembled the chain. All of that runs on the thread that calls toggle, and subscribeOn cannot move it because it is over before subscribeOn is applied. The playlist presenter calls toggle(program).subscribeOn(this.ioScheduler) and then observes on the main thread, so it plainly wants this work off the UI thread and does not get it. A bookmark tap is a place where such a delay is felt directly, though how expensive the connectivity check and the request setup are still has to be measured.

The second cost is one of order. startWithItem(newProgram) is applied to an observable that already exists, so toggleProgramBookmark has to return before the stream can deliver newProgram. The optimistic copy needs nothing from the repository, yet it waits for it. I therefore want two deferrals. An outer Observable.defer in toggle holds back everything except the null check on program, and an inner one around the repository call holds back the request until the concatenation behind startWithItem moves on from the flipped copy. The outer one alone would fix the thread but not the order. Putting subscribeOn inside this class would impose a scheduler on every caller, and the class has none to impose, so the choice of thread stays with the caller.

Take an unbookmarked program while online. Under the present lines the repository is called first, then toggle returns, and a subscriber receives the bookmarked copy followed by the server copy. Under the new lines toggle returns without touching the repository; on subscription the bookmarked copy is emitted, then the repository is called, then the server copy follows. The values and their sequence are the same. If the network drops between the call and the subscription, the present lines still go on to the request, while the new ones emit UnknownHostException.

There are consequences to accept. Each subscription now checks the network and prepares its own request, so a second subscription to the same observable sees the current connection rather than the earlier one. An exception thrown by the connectivity check or by the repository call itself used to escape from toggle; now it arrives as onError. When the repository call is the one that throws, the flipped copy has already gone out, and the error passes through emitBeforeError, which by its name probably emits the original program first and so undoes the flip. The mapper must keep receiving program and not newProgram, and the offline error must stay outside emitBeforeError as it is now. The comment saying the offline case fails at once has to be reworded.

A test should pin down that calling toggle without subscribing touches neither the activity monitor nor the repository, that a null program is still rejected immediately, and that the flipped copy is received before toggleProgramBookmark is invoked. It should also check that an offline subscription gives only UnknownHostException with no repository call, and that subscribing on a test scheduler runs nothing until that scheduler advances.

@@ -1,7 +1,9 @@
 /*
  * Toggles a program's bookmark optimistically: it first emits a locally flipped copy, then the
  * copy built from the server's answer, and hands that stream with the original program to
- * emitBeforeError.
+ * emitBeforeError. Nothing runs before subscription: the network check and the flipped copy are
+ * made on the subscribing thread, and the request is built only once the flipped copy has been
+ * emitted.
  */
 package app.program.adapter;
 
@@ -24,10 +26,16 @@
         this.eventsRepository = eventsRepository;
     }
 
-    public final Observable<Program> toggle(Program program) {
+    public final Observable<Program> toggle(final Program program) {
         Intrinsics.checkNotNullParameter(program, "program");
-        // Without a network connection it fails at once with UnknownHostException and no request
-        // is built.
+        // Deferred so that a caller's subscribeOn also covers the preparation, not only the
+        // request itself.
+        return Observable.defer(() -> startToggle(program));
+    }
+
+    private Observable<Program> startToggle(final Program program) {
+        // Without a network connection the subscription fails with UnknownHostException and no
+        // request is built.
         if (!this.appStateManager.isNetworkConnected()) {
             Observable<Program> error = Observable.error(new UnknownHostException());
             Intrinsics.checkNotNullExpressionValue(error, "Observable.error(UnknownHostException())");
@@ -39,8 +47,13 @@
         final Program newProgram = Program.copy$default(program, null, null, null, null, !program.isBookmarked(), null, null, null, 0, program.getAttendeesCount() + delta, null, false, null, 7663, null);
         // The mapper captures the original program, not newProgram, so server values are applied
         // over the pre-toggle copy.
-        Observable<Program> startWithItem = this.eventsRepository.toggleProgramBookmark(program.getId()).map(new BookmarkResultMapper(program)).toObservable().startWithItem(newProgram);
-        Intrinsics.checkNotNullExpressionValue(startWithItem, "eventsRepository.toggleB…startWithItem(newProgram)");
+        // Deferred once more so that newProgram does not wait for the request to be built.
+        Observable<Program> serverProgram = Observable.defer(() ->
+                this.eventsRepository.toggleProgramBookmark(program.getId())
+                        .map(new BookmarkResultMapper(program))
+                        .toObservable());
+        Observable<Program> startWithItem = serverProgram.startWithItem(newProgram);
+        Intrinsics.checkNotNullExpressionValue(startWithItem, "serverProgram.startWithItem(newProgram)");
         return RxExtensionsKt.emitBeforeError(startWithItem, program);
     }
 }
